The bass sight-reading routes spell out the whole sight-reading route again with a bass ending, so the two sets can drift apart through a typo or a one-sided change. Tie each bass route to its sight-reading counterpart, keeping every current route string exactly as it is.

Each of the four bass constants carries a full literal such as "result_sight_reading_bass", and the only constructor stores whatever string it gets. Nothing in the code says that a bass route is the plain sight-reading route with an ending. That matters because the two are used as a pair: RenmeVexResultActivity picks RESULT_SIGHT_READING_BASS or RESULT_SIGHT_READING depending on isBass, and AnalyticsTracker passes getRoute() to logScreenView. A slip in one literal would compile and quietly produce a screen name that no longer matches its partner.

I want a second constructor that takes the base constant and a variant word, joins them with an underscore and delegates to the existing constructor. Deriving the route from name() in lower case would be shorter still, but the comment on getRoute promises that renaming a constant leaves its route unchanged, and that approach would break the promise. Building on the base constant's stored route keeps it.

With the present lines, GAME_SIGHT_READING_BASS returns "game_sight_reading_bass" because that literal is passed in. With the new ones it takes the route of GAME_SIGHT_READING, which should be "game_sight_reading", and adds "_" and "bass", giving the same text. Likewise "result_sight_reading" becomes "result_sight_reading_bass". Constant names, their order and getRoute's signature stay put, so callers need no change.

The one new constraint is declaration order: a base has to come before its variant, since an enum constant cannot refer forward by simple name. The compiler rejects a violation, but I note it on the constructor anyway. The getRoute comment also needs adjusting, because editing a base string now moves its variants too. That coupling is intended, though anyone changing a base route should know that the bass screen names follow. A test should pin the four bass routes to their full literal strings rather than rebuild them from the base, so that an accidental change to either part is caught.

@@ -115,10 +115,10 @@
     RESULT_HARMONICS("result_harmonics"),
 
     // --- sight_reading_bass ---
-    CATEGORY_LIST_SIGHT_READING_BASS("category_list_sight_reading_bass"),
-    STAGE_LIST_SIGHT_READING_BASS("stage_list_sight_reading_bass"),
-    GAME_SIGHT_READING_BASS("game_sight_reading_bass"),
-    RESULT_SIGHT_READING_BASS("result_sight_reading_bass");
+    CATEGORY_LIST_SIGHT_READING_BASS(CATEGORY_LIST_SIGHT_READING, "bass"),
+    STAGE_LIST_SIGHT_READING_BASS(STAGE_LIST_SIGHT_READING, "bass"),
+    GAME_SIGHT_READING_BASS(GAME_SIGHT_READING, "bass"),
+    RESULT_SIGHT_READING_BASS(RESULT_SIGHT_READING, "bass");
 
     private final String route;
 
@@ -127,8 +127,17 @@
     }
 
     /**
-     * Returns the string given at construction, so renaming a constant leaves its route unchanged,
-     * while editing the string changes it.
+     * Builds a variant's route from the base route, an underscore and the variant word.
+     * The base constant must be declared before the variant.
+     */
+    ScreenRoute(final ScreenRoute base, final String variant) {
+        this(base.route + "_" + variant);
+    }
+
+    /**
+     * Returns the route fixed at construction, so renaming a constant leaves its route unchanged,
+     * while editing its string changes it. Editing a base constant's string also changes the
+     * routes of the variants built on it.
      */
     public final String getRoute() {
         return route;
